Tapping "add friend" in the interest list gives no sign that a request is on its way, and the button stays live, so a quick double tap sends the same friend request twice. A failed request leaves the row exactly as it was, and the screen hosting the list never learns whether a request worked. A row can also survive a successful request when the list was swapped for fresh objects meanwhile. Each user should have at most one request in flight, with the button disabled until the answer comes. The hosting screen should be able to hear about success and failure.

Today every bind in getView attaches a fresh click listener that calls addFriend(info), and nothing else ever touches the button. addFriend builds a JSON body with the current user id and the target id, creates an HttpHelper, starts the request with loadSimpleData, and only afterwards registers the completion listener. On success that listener removes the user from mData if mData.contains(user), then calls notifyDataSetChanged. On failure it does nothing at all.

The duplicate request is not hypothetical. The completion comment says it plainly: a second success from a double tap leaves the list alone. The contains check only hides the effect on the list. Both taps still reach the server, so it sees two identical friend requests for the same pair. Say the target has userId 42 and the user taps twice before the first answer arrives. Under the present lines two POSTs go out, both with targetUserId 42. The first success removes the row, and the second finds contains false and does nothing.

The fix has to live in the adapter and not in the row. Rows are recycled, so a flag on the Button or in HolderView would follow the view and not the user. If the user scrolls away while a request is in flight, the recycled view would show the pending state on someone else, and the real row would come back enabled. So I keep a set of pending keys in the adapter, mPendingKeys. I apply it on every bind with holder.addFriend.setEnabled, next to where the other per-row state is reset. This matches how the file already handles recycling: every field is set on every bind.

The key needs care. Keying on the AceUser object would repeat the weakness of the current removal. The fragments call setData(mAceListView.mLoadList) after loading, and that list probably holds new AceUser instances for the same people. AceUser probably does not override equals. After a reload, neither a set of objects nor mData.contains(user) would recognise the same person. So the key is the user id. getUserId is already passed to JSONObject.put, but its exact type is not pinned down here. So pendingKey assigns it to an Object, which compiles for a boxed or a primitive id, and falls back to the user object itself when the id is null. With a null id the behaviour is then exactly today's object equality, and nothing gets worse.

For the same reason the success path stops using mData.remove(user). A small removeUserByKey walks mData with an Iterator and drops every entry whose key equals the request's key. Take the example of id 42 again, where setData has swapped in a list with a fresh object for that user. Under the present lines contains is false and the row stays on screen even though the request went through. Under the new lines the entry with id 42 is found and removed. mData is the caller's own list, as its doc comment says, so the caller's list loses the entry too. That is the same effect today's remove(user) has.

addFriend itself now starts by computing the key and calling mPendingKeys.add. If that returns false, a request for this user is already in flight and the method returns without sending anything. Otherwise it calls notifyDataSetChanged straight away so the button shows disabled without waiting for the answer. A disabled button does not deliver clicks, but addFriend is public, so the guard inside it is what actually guarantees one request per user. The check in getView is only the visible half. In the double-tap example, the second call finds 42 already in the set and returns early, so exactly one POST goes out.

I also move setOnRequestCompleteListener ahead of loadSimpleData. With the old order, an answer that arrives before the listener is registered would be lost. Today that would only cost a stale row. With a pending set it would leave the button disabled forever. Registering first costs nothing and closes that gap, assuming HttpHelper reads its listener when the request completes, which is how such helpers usually work. The JSONException handling stays as it is, printing the stack trace and still sending. Changing that is not part of this task.

The completion callback always removes the key first, whatever the outcome. On success it removes the rows for that key, provided mData is not null. mData is null after clear(), and the old code guarded against that too. On failure the only list change is that the key is gone. In both cases notifyDataSetChanged then runs. Today that call happens only on a successful removal. Now a failure also rebinds, which is what re-enables the button. In the failure example, user 42's button goes disabled on tap, the request fails, and the button is enabled again. Under the present lines the button would never have changed.

The host screen gets a small public interface, OnFriendRequestListener, with one method for a sent request and one for a failed one, plus a setter. I chose a listener over showing a Toast or changing the button text from inside the adapter. The adapter has no string resources of its own for this, and the fragments probably already own the user-facing feedback. The listener is told after the list has been updated, so a host reading getCount in the callback sees the new state. isFriendRequestPending is exposed as well, so a host can check the state for a user without reaching into the adapter.

clear() now also empties the pending set and drops the listener, in line with its job of dropping the adapter's references. Requests that are still in flight are not cancelled, since HttpHelper offers nothing for that here. Their callbacks remove a key that is no longer there, which is harmless. They touch only whatever list is current at that moment and tell no listener. The fragments call clear() and then setData on the same adapter, and that still works. If a successful answer lands after such a reload, it removes the user from the new list. That is the right result, because the request did succeed.

Callers see no difference in what they already use. The constructor, getCount, getItem, getItemId, setData, clear and addFriend keep their signatures, and the lines in both fragments compile unchanged. The visible differences are the disabled button while a request is in flight and the single request per user. The list also now rebinds after a failure, and rows are removed by id after a successful request.

Some edge cases. Two rows for the same id, which the list should not contain but might, share one pending state and are both removed on success. That is the honest outcome for one request about one person. A user with a null id falls back to object identity, so a setData with fresh objects still would not match that user. That is no worse than today. If the same user is requested again after the key is cleared, that is a deliberate new request and is allowed.

The header comment at the top of the file says the button posts a request and that the user is removed on success. It has to mention the disabled state, the re-enable on failure and the optional listener. The completion comment about a double tap producing a second success also becomes false, because a second tap no longer sends anything. So that comment gives way to the new explanation.

A test should pin down a few cases. Two addFriend calls for the same user, before the completion fires, produce one HttpHelper request. getView returns a disabled button for that user while the request is pending, including when the view passed in is a recycled row from another user. A failed completion re-enables the button and calls onFriendRequestFailed without touching the list. A successful completion after setData with fresh objects for the same id removes that row from the caller's list and calls onFriendRequestSent.

@@ -1,8 +1,10 @@
 /*
  * Renders AceUser rows in a list, and each row has an add-friend button. getView reuses row views
  * through a cached holder and resets every field on each bind, so recycled rows show nothing
- * stale. The button posts a friend request, and on success the user is removed from the shown
- * list. setData swaps in a new list, and clear drops the adapter's references.
+ * stale. The button posts a friend request and is disabled while that request is in flight, so a
+ * repeated tap sends nothing more. On success the user is removed from the shown list; on failure
+ * the button is enabled again. An optional listener hears both outcomes. setData swaps in a new
+ * list, and clear drops the adapter's references.
  */
 package synenia.android;
 
@@ -24,7 +26,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,12 +66,40 @@
 	 */
 	private List<AceUser> mData;
 
+	/**
+	 * Keys of users whose friend request is still in flight. A key is the user id, or the user
+	 * object itself when the id is null, so the state survives row recycling and a setData that
+	 * brings fresh objects for the same users.
+	 */
+	private final Set<Object> mPendingKeys = new HashSet<>();
+	private OnFriendRequestListener mFriendRequestListener;
+
 	public AceInterestAdapter(Context context, List<AceUser> data){
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.mData = data;
 		this.images = AceUtil.industryArray;
 
+	}
+
+	/**
+	 * Told about the outcome of each friend request the adapter sends. Both methods run from the
+	 * request's completion callback, after the shown list has been updated.
+	 */
+	public interface OnFriendRequestListener {
+		void onFriendRequestSent(AceUser user);
+		void onFriendRequestFailed(AceUser user);
+	}
+
+	public void setOnFriendRequestListener(OnFriendRequestListener listener) {
+		mFriendRequestListener = listener;
+	}
+
+	/**
+	 * Whether a friend request for this user is still waiting for its answer.
+	 */
+	public boolean isFriendRequestPending(AceUser user) {
+		return mPendingKeys.contains(pendingKey(user));
 	}
 
 	@Override
@@ -179,6 +212,10 @@
 			holder.iv_showFriends.setVisibility(View.GONE);
 		}
 
+		// The button is disabled while this user's request is in flight. The state lives in the
+		// adapter and not in the row, so a recycled row picks up the right state on every bind.
+		holder.addFriend.setEnabled(!mPendingKeys.contains(pendingKey(info)));
+
 		// A new listener is made on every bind, so it captures this position's user and not the
 		// user the recycled row showed before.
 		holder.addFriend.setOnClickListener(new View.OnClickListener() {
@@ -221,10 +258,23 @@
 		}
 		mData = null;
 		options = null;
+		// Requests still in flight finish on their own. Their callbacks only touch the list that
+		// is current then, and no listener is told.
+		mPendingKeys.clear();
+		mFriendRequestListener = null;
 
 	}
 
 	public void addFriend(final AceUser user) {
+		final Object key = pendingKey(user);
+		// A request for this user is already on its way, for example after a double tap before
+		// the row was rebound. A second one would only duplicate it.
+		if (!mPendingKeys.add(key)) {
+			return;
+		}
+		// Rebinds the rows so this user's button shows as disabled at once.
+		notifyDataSetChanged();
+
 		String postUrl = HttpUtil.SENDFRIENDREQUEST;
 		JSONObject params = new JSONObject();
 		try {
@@ -234,19 +284,51 @@
 			e.printStackTrace();
 		}
 		HttpHelper<AceUser> helper = new HttpHelper<>(postUrl,params,context);
-		helper.loadSimpleData(true,null);
-		// once the request succeeds the user is removed from the list
+		// The listener is registered before the request starts, so an answer that comes back at
+		// once still clears the pending state.
 		helper.setOnRequestCompleteListener(new HttpHelper.OnRequestCompleteListener(){
 			@Override
 			public void OnRequestCompleted(boolean isSuccess) {
-				// The contains check skips the removal when the list was cleared or the user is
-				// already gone. For example, a second success from a double tap leaves the list
-				// alone.
-				if(isSuccess && mData != null && mData.contains(user)) {
-					mData.remove(user);
-					notifyDataSetChanged();
+				mPendingKeys.remove(key);
+				if(isSuccess) {
+					// Removes by key and not by object, so the user is found even after setData
+					// swapped in a list with fresh objects. The list is null after clear().
+					if (mData != null) {
+						removeUserByKey(key);
+					}
+					if (mFriendRequestListener != null) {
+						mFriendRequestListener.onFriendRequestSent(user);
+					}
+				} else if (mFriendRequestListener != null) {
+					mFriendRequestListener.onFriendRequestFailed(user);
 				}
+				// Always rebinds: a success drops the row, a failure enables the button again.
+				notifyDataSetChanged();
 			}
 		});
+		helper.loadSimpleData(true,null);
+	}
+
+	/**
+	 * The key a user's pending request is tracked under: the user id, or the user object itself
+	 * when there is no id.
+	 */
+	private static Object pendingKey(AceUser user) {
+		Object id = user.getUserId();
+		return id != null ? id : user;
+	}
+
+	/**
+	 * Removes every row whose user has this key from the shown list, which is the caller's list
+	 * too.
+	 */
+	private void removeUserByKey(Object key) {
+		Iterator<AceUser> it = mData.iterator();
+		while (it.hasNext()) {
+			AceUser u = it.next();
+			if (u != null && key.equals(pendingKey(u))) {
+				it.remove();
+			}
+		}
 	}
 }
